Setting a header or footer view while the NFT list is already on screen does not refresh the list, so RecyclerView works from outdated positions. The list should show a newly set or replaced view by itself. Setting the current view again should do nothing.

setFooterView and setHeaderView only store the view they receive, and neither tells RecyclerView that the data has changed. That is harmless before the adapter is attached, because nothing has been laid out yet. Afterwards it is wrong. The position layout puts the header at 0 and the footer just past the last item, so a first header or footer adds a row, and a first header also shifts every item. RecyclerView keeps its old picture until something else notifies it, and a later layout can then find an item count that it was never told about.

Take four tokens on screen and no header. toDataIndex(3) returns 3. After setHeaderView, toDataIndex(3) returns 2 and toDataIndex(0) returns -1, because position 0 now belongs to the header. With the present lines RecyclerView still treats position 0 as the first token. With the new lines it receives notifyDataSetChanged straight after the field is set, so it asks for all positions again and gets the header at 0 and the tokens at 1 to 4. Replacing header A with header B has a quieter fault today: no position moves, but A stays visible until that row happens to be bound again.

I prefer the full refresh to narrower notifications. When the list is at its top, notifyItemInserted(0) normally keeps the old first token in place, which leaves the new header above the visible area. For a replacement, notifyItemChanged can make RecyclerView request a second holder for its change animation, and there is only one FrameLayout container each for the header and footer. Header and footer changes are probably rare, so rebinding the visible cells is an acceptable cost.

An identity check returns early when the same view is passed again, so repeated setup code causes no needless rebinding. Callers that already notify after setting a view still work, since the extra request is redundant. One new constraint is that RecyclerView rejects notifications while it computes a layout, so the setters must not be called from there; whether any caller does so still has to be checked. A test should register an AdapterDataObserver and expect one onChanged for a first view, one for a different view, and none for the same view.

@@ -4,7 +4,9 @@
  * the footer just past the last item. getItemViewType, toDataIndex and the grid span lookup all
  * rely on that layout. onCreateViewHolder builds one FrameLayout container each for the header and
  * footer, and onBindViewHolder moves the header or footer view into it, so the container exists
- * before it is bound. Every item holder gets the one click listener passed in.
+ * before it is bound. Every item holder gets the one click listener passed in. The header and
+ * footer can be set before or after the adapter is attached; the setters refresh the list
+ * themselves, so they must not be called while RecyclerView is computing a layout.
  */
 package pro.xworld.app.ui.wallet
 
@@ -44,12 +46,25 @@
      */
     fun toDataIndex(position: Int): Int = if (headerView != null) position - 1 else position
 
+    /**
+     * A first footer adds a row after the last item and a later one replaces that row's content,
+     * so the list is refreshed in both cases. Passing the current footer again does nothing.
+     */
     fun setFooterView(footerView: View) {
+        if (this.footerView === footerView) return
         this.footerView = footerView
+        notifyDataSetChanged()
     }
 
+    /**
+     * A first header shifts every item down by one. The whole list is refreshed because
+     * notifyItemInserted(0) would leave the header above the visible area, and notifyItemChanged
+     * could ask for a second holder around the one shared container.
+     */
     fun setHeaderView(headerView: View) {
+        if (this.headerView === headerView) return
         this.headerView = headerView
+        notifyDataSetChanged()
     }
 
     /**
